The message holder accepts any font size and any show time, including negative numbers. A negative font size cannot be drawn and a negative show time has no meaning, yet both are stored silently and only cause trouble later, far from the caller that set them. Setting either value to a negative number should fail at once with a clear message. Zero should stay allowed as the "not set" value.

Today `setFontSize` and `setShowTime` store whatever they receive. The doc comments say so outright: any int is accepted for the font size, including 0 and negatives, and the show time is stored with no range check, so negatives pass through. A wrong value therefore reaches the object without complaint and surfaces only when something tries to render the message or wait for it. At that point the cause is hard to trace back to the caller. These two setters are the only numeric inputs the class has, and they are the only place where a bad number can be caught where it is made.

I want the setters to reject negative values by throwing `IllegalArgumentException`, and to accept everything else as now. I considered clamping negatives to 0, but that hides the caller's mistake and turns a bad size into "not set", which would be just as confusing later. I also considered checking the values in `toString` or in a separate validation method, but a holder that can never contain a bad value is simpler than one that must be checked after the fact. The class already documents both setters individually, so the rule belongs in those two methods.

Zero needs care. A fresh instance holds 0 for both fields until they are set, so 0 in practice means "not set". Rejecting 0 would make that default a value a caller can never write back, and any code that copies fields from one message to another would start failing on unset messages. So the bound is strictly `< 0` for both. `Integer.MAX_VALUE` and `Long.MAX_VALUE` still pass, because nothing in the class gives an upper limit. The check runs before the assignment, so a rejected call leaves the previous value untouched. Both Javadoc comments have to change, since their current wording promises exactly what is now refused. The class header still says fontSize and showTime stay 0 until set, which remains true. Code that fills these objects by writing fields directly, probably a JSON mapper, would bypass the setters. I still have to check whether such a path exists, but the setters are the documented way in.

For example, `setFontSize(-12)` currently stores -12, and `toString` then shows `fontSize=-12`. With the check, the same call throws `IllegalArgumentException` with the message "fontSize must not be negative: -12", and the field keeps its earlier value, for instance 0 on a fresh object. `setShowTime(-1L)` today stores -1. It will throw "showTime must not be negative: -1". `setFontSize(0)` and `setShowTime(0L)` behave exactly as before.

A test should pin down four things. -1 is rejected for both setters. 0 and a positive value are stored and returned by the getters. The message names the field and the value. A rejected call does not overwrite a previously set value.

@@ -75,9 +75,16 @@
     }
 
     /**
-     * Any int is accepted, including 0 and negatives.
+     * Sets the font size. 0 means "not set" and is what a fresh instance holds, so it stays
+     * accepted; a negative size cannot be drawn and is rejected.
+     *
+     * @param fontSize the size, 0 or greater
+     * @throws IllegalArgumentException if fontSize is negative; the current value is kept
      */
     public void setFontSize(int fontSize) {
+        if (fontSize < 0) {
+            throw new IllegalArgumentException("fontSize must not be negative: " + fontSize);
+        }
         this.fontSize = fontSize;
     }
 
@@ -90,9 +97,16 @@
     }
 
     /**
-     * The value is stored as given with no range check, so negative values pass through.
+     * Sets the show time. 0 means "not set" and is what a fresh instance holds, so it stays
+     * accepted; a negative show time has no meaning and is rejected.
+     *
+     * @param showTime the show time, 0 or greater
+     * @throws IllegalArgumentException if showTime is negative; the current value is kept
      */
     public void setShowTime(long showTime) {
+        if (showTime < 0L) {
+            throw new IllegalArgumentException("showTime must not be negative: " + showTime);
+        }
         this.showTime = showTime;
     }
 
